A player can only ask for the stream of the one definition stored in the settings. When the video has no stream there, the answer is null, and nothing says whether other definitions would play. Callers need to learn which definitions of a video have a usable stream for the current codec and container, get the URL of any of them without touching the stored setting, and be told which one to play when the configured one is missing: the highest below it, otherwise the lowest available, with a distinct answer when there is none. Empty URLs count as missing in those answers. Existing calls must return what they return today.

The present getPlayUrl takes a Data and an isMp4 flag and gets everything else from SettingUtils. It reads isH264 and the definition once per call and then looks for a matching field. The caller has no say in the definition, because the method fetches it itself, so the only question it can answer is whether the configured definition has a stream.

The answer to that question is thin as well. The comment above the lookup admits it: only 0, 3, 4, 5 and 7 have cases, any other value returns null, and a getter can return null when its field was never set. A null therefore covers an unsupported definition, a combination of codec and container with no field, and a field the response left empty. None of these tells the player what it could play instead.

The HDR field shows the gap well. It is read only for definition 5 with isH264 and isMp4 both false. Take a Data where only url_original_hdr_265 is filled, with both flags false. If the configured definition is 5, the present code returns that URL. If it is 4, the present code returns null, although the video has a stream that would play. The caller has to know the rules of the lookup to find that out.

A caller could work around this today by writing a different definition into the settings, calling getPlayUrl again and restoring the old value. That uses a user preference as a scratch variable, and another reader of the setting could pick up the temporary value. Repeating the codec and container rules in the player is no better, since they would then live in two places and drift apart.

So I separate reading the settings from choosing the field. The lookup becomes a private findPlayUrl that receives the codec and the definition as arguments, and the existing getPlayUrl passes it the configured values. The arguments are evaluated left to right, so isH264 is still read before the definition, and a null Data still returns before either is touched. For existing callers the result is the same, including an empty string being handed back as stored.

On top of that I add a getPlayUrl that takes the definition as a third argument. It still takes the codec from the settings, because the codec is probably a device or user choice that should hold whichever definition is picked. With the example Data and both flags false, asking it for 5 returns the HDR URL even while the setting says 4, and the setting keeps its value.

getPlayableDefinitions answers the availability question by trying every definition the lookup knows and keeping those with a URL. It reads the codec once before the loop, so one list never mixes two codecs if the setting changes halfway. For the example Data with isMp4 false it gives a list holding only 5. With isMp4 true it gives an empty list, because the HDR field is never read for an mp4 request.

The list has to treat an empty string differently from getPlayUrl. The lookup returns the stored text with no empty-string check, and existing callers may rely on that, so I leave it alone. A definition whose URL is empty cannot be played, though, and offering it in a menu would only lead to a failed start. The check therefore sits in the list and not in the shared lookup.

getBestDefinition then turns the list into a decision. It starts from the lowest playable definition and moves up while the next one is not above the configured value. Suppose streams exist for 0 and 3 and the setting is 4: it returns 3. If the setting is 3, it returns 3 itself, so a configured definition that works is always respected. For the HDR-only Data with the setting at 4 nothing lies at or below 4, so it returns 5.

I prefer going down before going up because a user who chose a definition probably did so with bandwidth in mind, and jumping above it silently could cost them data. Going up only happens when the alternative is no playback at all. I considered putting this fallback inside the existing getPlayUrl, but a caller that treats null as a sign to try the other container would then get a different stream without asking for it.

When nothing is playable, getBestDefinition returns DEFINITION_NONE, which is -1. Zero would not do, since 0 is a real definition with its own case. A null Data takes the same path: the list comes back empty, -1 follows, and neither setting is read. Passing -1 on to the new getPlayUrl by mistake returns null, because no case matches it, so a careless caller ends up where it would be today.

The comparison relies on the numbers rising with quality. The field names suggest that they do, but that is an inference, and the definitions behind SettingUtils still need checking against it. The numbers also sit in an array beside the switch, so a case added later has to be entered there too; a comment says so, because forgetting it would hide the new definition from the list without any error. A configured value with no case, such as 6, still works as a ceiling: the highest playable definition at or below it is chosen.

The values arrive through an HTTP interface that returns a Call of SVRequestItem, so instances are probably filled by a converter. Everything I add is static and no instance field changes, which keeps the response mapping as it is. The codec setting is read again when the caller fetches the URL after asking for the best definition, so a change in between can still yield null; callers should keep handling null, as they do now.

Tests should pin down the existing getPlayUrl first, for a null Data and for an empty stored URL. After that I want the list for the HDR-only Data with isMp4 both ways, a Data whose only URL is an empty string giving an empty list, and the order of several playable definitions. For the best definition, the cases worth fixing are an exact match, a step down from 4 to 3, a step up from 4 to 5, and -1 when there is no stream at all.

@@ -1,9 +1,11 @@
 /*
  * Models one video-detail response: a status code and text, plus a Data record with the video's
  * metadata, stream URLs for each definition and file sizes. Data also holds a Vs block of format
- * strings for each definition and a User block for the uploader. getPlayUrl is the only logic. It
- * reads the codec and definition settings from SettingUtils and returns the matching URL field of
- * a Data, so that Data must already be filled. Every other member is a getter or setter that
+ * strings for each definition and a User block for the uploader. The static methods at the top are
+ * the only logic. getPlayUrl returns the URL field of a Data that matches a definition and the
+ * codec setting from SettingUtils. getPlayableDefinitions lists the definitions that have such a
+ * URL, and getBestDefinition picks the one to play when the configured one may be missing. The
+ * Data must already be filled. Every other member is a getter or setter that
  * stores or returns one field with no checks. The one conversion is the int-to-float widening in
  * setTotal_duration.
  */
@@ -11,14 +13,26 @@
 
 import com.sohu.sofa.sofaplayer.util.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The status and statusText fields sit beside the data payload; getPlayUrl is static and reads
- * none of these instance fields.
+ * The status and statusText fields sit beside the data payload; the play URL and definition
+ * methods are static and read none of these instance fields.
  */
 public class SVRequestItem {
+
+    /**
+     * Returned by getBestDefinition when no definition has a stream. It is not 0, because 0 is a
+     * real definition.
+     */
+    public static final int DEFINITION_NONE = -1;
+    /**
+     * The definitions that findPlayUrl has a case for, lowest first. A case added there needs its
+     * value here too, or getPlayableDefinitions never reports it.
+     */
+    private static final int[] DEFINITIONS = {0, 3, 4, 5, 7};
 
     /**
      * Picks the stream URL for the configured definition and codec; null when none applies.
@@ -28,13 +42,30 @@
         if (data == null) {
             return null;
         }
+        // Both settings are read once per call, so a change to them only affects later calls.
+        return findPlayUrl(data, isMp4, SettingUtils.isH264(), SettingUtils.getDefinition());
+    }
+
+    /**
+     * Picks the stream URL for the given definition and the configured codec; null when none
+     * applies. The definition setting is neither read nor changed.
+     */
+    public static String getPlayUrl(Data data, boolean isMp4, int definition) {
+        if (data == null) {
+            return null;
+        }
+        return findPlayUrl(data, isMp4, SettingUtils.isH264(), definition);
+    }
+
+    /**
+     * Holds the rules that map a definition, codec and container to a URL field. It reads no
+     * setting, and data must not be null.
+     */
+    private static String findPlayUrl(Data data, boolean isMp4, boolean isH264, int definition) {
         // This stays null unless a case below assigns it, so every path that matches no case
         // returns null.
         String videoUrl = null;
-        // Both settings are read once per call, so a change to them only affects later calls. When
-        // isH264 is false, the fields whose names carry 265 are chosen.
-        boolean isH264 = SettingUtils.isH264();
-        int definition = SettingUtils.getDefinition();
+        // When isH264 is false, the fields whose names carry 265 are chosen.
         // Only definitions 0, 3, 4, 5 and 7 have cases, and any other value returns null. A getter
         // can itself return null when its field was never set, so a null result does not show
         // which case was taken.
@@ -92,6 +123,48 @@
     }
 
     /**
+     * Lists the definitions that have a stream for the configured codec and the given container,
+     * lowest first. The list is empty, never null, when there is none or data is null.
+     */
+    public static List<Integer> getPlayableDefinitions(Data data, boolean isMp4) {
+        List<Integer> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        // The codec is read once, so all entries of one list are for the same codec.
+        boolean isH264 = SettingUtils.isH264();
+        for (int definition : DEFINITIONS) {
+            String videoUrl = findPlayUrl(data, isMp4, isH264, definition);
+            // An empty URL cannot be played, so it counts as missing here.
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                playable.add(definition);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the configured definition if it is playable, otherwise the highest playable one
+     * below it, otherwise the lowest playable one. DEFINITION_NONE means nothing is playable.
+     */
+    public static int getBestDefinition(Data data, boolean isMp4) {
+        List<Integer> playable = getPlayableDefinitions(data, isMp4);
+        if (playable.isEmpty()) {
+            return DEFINITION_NONE;
+        }
+        int configured = SettingUtils.getDefinition();
+        // The list is sorted lowest first, so the first entry stands when all lie above the
+        // configured definition, and otherwise the last match is the highest one allowed.
+        int best = playable.get(0);
+        for (int definition : playable) {
+            if (definition <= configured) {
+                best = definition;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only the setter fills it, and no code here interprets the value.
      */
     private int status;
@@ -235,7 +308,8 @@
         private String url_high_mp4;
         private String url_high_265_mp4;
         /**
-         * getPlayUrl reads this only for definition 5 with isH264 and isMp4 both false.
+         * Read only for definition 5 with isH264 and isMp4 both false, either because getPlayUrl
+         * wants that definition or because getPlayableDefinitions checks it for a stream.
          */
         private String url_original_hdr_265;
         /**
